The password change request spells each password key twice, once when the body is built and once when the logged copy is masked. The two lists must always agree, including the unusual lowercase newpassword, or a password would reach the log unmasked. Nothing keeps them in step today. The building and masking are also buried in the middle of the method that starts the network call. I want the key names written down once, the masked log derived from that one list, and requestPasswordChange reduced to its real job. The body sent and the log text must stay exactly as they are now.

Right now requestPasswordChange does three jobs inline. It fills a JSONObject with nine entries. It clones that object through toString into loggedObject and overwrites oldPassword, newpassword and confirmPassword with "***" before passing the clone to logInfo. Then it encrypts the original jsonObject and launches ChangePasswordFlow on the lifecycle scope. The three password key strings therefore each appear twice as separate literals.

The weakness is that those two copies are kept in sync only by eye. The comment above the puts already warns that the keys, including the lowercase newpassword, must keep their exact spelling and case because the server depends on them. If someone later corrects the spelling in one spot, or adds a fourth secret field to the body, the mask stays as it is. That key then goes to the log in clear text, and the compiler says nothing. The duplication also makes the method long, and the part that matters to the lifecycle, the coroutine launch, sits after a long stretch of puts.

I plan to declare the three password key names once as private constants, plus a PASSWORD_KEYS array that lists them. Body building moves into a private buildRequestJson(deviceId) that uses the constants for the password entries and keeps the other six keys as literals in their current order. Masking moves into a static maskPasswords(body) that clones the body the same way, through toString, and writes "***" under every key in PASSWORD_KEYS. The method then calls the builder, logs the masked result, and carries on unchanged from buildEncryptedRequest onward.

I considered a smaller step that only swaps the literals for constants in place and leaves the two put blocks inline. That removes the spelling risk, but a new secret field would still have to be added in two places. Driving the mask from the array makes the rule hold by itself: a key that is listed gets masked. I also considered building the logged copy by hand next to the real one. That would keep the duplication I want to remove.

Behaviour has to stay byte for byte the same, because the server reads this body and the log line may be grepped. Entry order in org.json's JSONObject on Android is probably insertion order, so the builder keeps the old sequence. Overwriting an existing key in the clone probably keeps its position, as the old overwrites did. deviceId is still computed before the builder runs, so getDecryptedAndroidId is still called before NetworkUtils.getIpAddress. Both helpers declare JSONException, which needs a new import. Any such exception still lands in the existing catch and goes through sneakyThrow unchanged, so callers such as PasswordActivityAction see the same failures as before. The comment saying the unmasked jsonObject is what gets encrypted stays true, because the local variable keeps that name and that role. The key-spelling warning moves to the constants and the builder, where it now applies.

Take an example where the user typed Welcome@1, Fresh@2024 and Fresh@2024, as in AccountJobsTest. Today the body holds oldPassword Welcome@1, newpassword Fresh@2024 and confirmPassword Fresh@2024. The log line reads "Change Password Request Body == " followed by the same object with "***" in those three places. After the refactor the builder produces the same nine entries in the same order, and maskPasswords produces the same masked text. In a second case, requestPasswordChange is reached before any validation succeeds. All three fields are still the empty default, so the body carries three empty strings and the log still shows three "***" values, exactly as now.

Nothing outside this method changes except the new private members and the import. The fields, their defaults, onCreate and onClickChangePassword keep their shape, so the test that drives the binding fields and the change button works as before. The new members are private, so no other class can come to depend on them.

A useful unit test would call maskPasswords on a body built by buildRequestJson and check two things. First, every key in PASSWORD_KEYS maps to "***". Second, the remaining six keys equal those in the unmasked body. A further check can assert that the unmasked body's key set still includes the exact string newpassword, which pins the spelling the server needs.

@@ -36,6 +36,7 @@
 
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.RequestBody;
@@ -63,6 +64,16 @@
     public String oldPassword = "";
     public String newPassword = "";
     public String confirmPassword = "";
+
+    /**
+     * Keys of the password entries in the request body. These names, including the lowercase
+     * newpassword, form the request sent to the server and must keep their exact spelling and
+     * case. Every key listed in PASSWORD_KEYS is masked in the logged copy of the body.
+     */
+    private static final String KEY_OLD_PASSWORD = "oldPassword";
+    private static final String KEY_NEW_PASSWORD = "newpassword";
+    private static final String KEY_CONFIRM_PASSWORD = "confirmPassword";
+    private static final String[] PASSWORD_KEYS = {KEY_OLD_PASSWORD, KEY_NEW_PASSWORD, KEY_CONFIRM_PASSWORD};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,24 +141,9 @@
             setLoading(true);
             final String deviceId = ContextHelpersKt.getDecryptedAndroidId(this);
 
-            // These key names, including the lowercase newpassword, form the request sent to the
-            // server and must keep their exact spelling and case.
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("oldPassword", oldPassword);
-            jsonObject.put("newpassword", newPassword);
-            jsonObject.put("confirmPassword", confirmPassword);
-            jsonObject.put("UserId", userId);
-            jsonObject.put("RoleId", roleId);
-            jsonObject.put("LoginType", loginType);
-            jsonObject.put("IpAddress", NetworkUtils.getIpAddress());
-            jsonObject.put("ChangePasswordFor", "FCP");
-            jsonObject.put("ReqDeviceID", deviceId);
+            final JSONObject jsonObject = buildRequestJson(deviceId);
             // Passwords are masked in the logged copy of the body
-            final JSONObject loggedObject = new JSONObject(jsonObject.toString());
-            loggedObject.put("oldPassword", "***");
-            loggedObject.put("newpassword", "***");
-            loggedObject.put("confirmPassword", "***");
-            ContextHelpersKt.logInfo(this, "Change Password Request Body == " + loggedObject);
+            ContextHelpersKt.logInfo(this, "Change Password Request Body == " + maskPasswords(jsonObject));
 
             // The unmasked jsonObject, not the logged copy, is what gets encrypted and sent.
             final RequestBody body = ContextHelpersKt.buildEncryptedRequest(jsonObject);
@@ -164,6 +160,31 @@
         }
     }
 
+    // Builds the unmasked request body from the stored fields. Every key here forms the request
+    // sent to the server and must keep its exact spelling and case.
+    private JSONObject buildRequestJson(String deviceId) throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_OLD_PASSWORD, oldPassword);
+        jsonObject.put(KEY_NEW_PASSWORD, newPassword);
+        jsonObject.put(KEY_CONFIRM_PASSWORD, confirmPassword);
+        jsonObject.put("UserId", userId);
+        jsonObject.put("RoleId", roleId);
+        jsonObject.put("LoginType", loginType);
+        jsonObject.put("IpAddress", NetworkUtils.getIpAddress());
+        jsonObject.put("ChangePasswordFor", "FCP");
+        jsonObject.put("ReqDeviceID", deviceId);
+        return jsonObject;
+    }
+
+    // Returns a copy of the body with every entry in PASSWORD_KEYS replaced by ***
+    private static JSONObject maskPasswords(JSONObject body) throws JSONException {
+        final JSONObject masked = new JSONObject(body.toString());
+        for (String key : PASSWORD_KEYS) {
+            masked.put(key, "***");
+        }
+        return masked;
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
